Sharing a fare from the fare check screen sends a picture of the fare grids and the store link, but nothing says which journey the picture belongs to. The grids list class fares, so a recipient cannot tell the train, the two stations or how many passengers were priced. The shared text should start with a short summary of the journey behind the fare on screen: train, from, to, adults, children and quota. Before any fare has been fetched, or after the screen is cleared, sharing should send the link alone, as it does today.

Today `shareImage` builds a send intent with the JPEG as `EXTRA_STREAM` and a fixed `EXTRA_TEXT` that holds only the store listing link. The capture comes from `saveScreenshotAndShare`, which draws `fareLayout` only. So the shared picture is the two fare grids and nothing around them. The train, source and destination are chosen in spinners and the search field, and none of that reaches the recipient. A fare grid without its journey is of little use once it leaves the phone.

The journey is known at the moment the fare button is pressed. `selectedTrain` holds the whole search text, the station spinners hold items such as "ABC - Example Jn", and the adult and child spinner positions are the counts sent to the server. As the existing comment says, position 1 means 1 adult. The quota spinner's position is sent as a code, but its selected item is the label the user saw, so I use its `getSelectedItem().toString()` for the summary.

The summary has to describe the grids on screen, not whatever the spinners show when Share is tapped. After a fare loads, the user can type in the search field, and the text watcher resets both station lists while the grids stay. If I read the spinners in `shareImage`, the text could say "Select Source" under a real fare. So I build the summary in the click handler, just before the request is enqueued, and hold it in a final local, `journeySummary`. Only when `onResponse` has drawn both grids does it become the screen's `fareSummary` field. Typing after that leaves the field alone, which is right because the grids are still the old journey's.

The field must be emptied wherever the grids are emptied, so it never outlives them. There are two such places. The clear icon runs `tableRows.clear()` and then `fareTable.removeAllViews()`. The fare button, when a network is present, removes both grids and clears `tableRows` before its checks. I reset `fareSummary` to "" next to each. The early exits in `onResponse` for fewer than two tables, a null body and `onFailure` draw nothing and leave the field as the button left it, which is empty. So a failed request never leaves a summary behind. When there is no network, the button leaves the grids in place, and the summary stays with them, as it should.

I also thought about putting the journey into the picture itself, as an extra text row above the grids. That would need a new view in the layout or a header row pushed into `fareTable`, and it would change what the user sees on screen as well. The share text is where the store link already goes, and it can carry the journey without touching the layout or the grid drawing code.

In `shareImage`, the link stays exactly as it is. When `fareSummary` is empty, the text sent is just the link, so sharing before any fare, or after clearing, behaves as before. When it is not empty, the summary comes first, then a blank line, then the link. The image, the MIME type, the provider authority and the chooser title stay the same.

Take the train "12345 - Example Exp", source "ABC - Example Jn" and destination "XYZ - Other Jn", with adults at position 1, children at 0 and a quota item labelled "General", say. Today the shared text is only the store link. With the change, once both grids are drawn, it reads "Fare for 12345 - Example Exp", then "From: ABC - Example Jn", "To: XYZ - Other Jn", "Adults: 1, Children: 0" and "Quota: General", each on its own line, a blank line, and then the link. If the same request comes back without two matching tables, the toast "No Data Available." shows and the shared text is the bare link.

Capturing the summary before `enqueue` also covers the spinners being touched while the request runs. The progress dialog cannot be cancelled, but the static spinners and `selectedTrain` can still change through other paths. Taking the values at send time ties the summary to the exact codes that went to the server. `selectedTrain` cannot be empty there, because the empty case returns earlier with its toast. Neither station spinner can be on its placeholder either.

The field is public, like the other state this screen exposes to its test, which already reads `progressDialog` and `fareLayout` directly and drives `onRequestPermissionsResult`. A test can check that `fareSummary` is empty after the clear icon is clicked and after a response without tables. It can check that the field holds the train and station texts after a response with two tables. It can also check that the chooser's inner intent carries the summary followed by the link, and the link alone when no fare has been shown. The existing check that the decoded image width equals `fareLayout`'s width is unaffected, since the capture code does not change.

Nothing else in the program needs to change. `loadSourceStations` keeps its signature, `FareCheckAdListener` still gets the activity, and the request parameters and the way the two grids are built stay the same. The only difference a user or caller can notice is the extra lines in front of the link when a fare is on screen.

@@ -112,6 +112,11 @@
      */
     public boolean searchEnabled = true;
     public ImageView clearImageView, shareImageView;
+    /**
+     * Describes the journey behind the fare grids on screen, so a shared capture says which train,
+     * stations and passengers it is for. It is empty while no fare is shown.
+     */
+    public String fareSummary = "";
     public static Spinner dstSpinner, srcSpinner;
     /**
      * Holds the whole text of the search field. The train number is the part before the first "-",
@@ -146,10 +151,14 @@
 
 
         intent.putExtra(Intent.EXTRA_STREAM, photoURI);
-        // The store listing link is sent as text alongside the image stream.
-        intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=fun.dev.trainrunningstatus.railtimetable.musical.team");
+        // The store listing link is sent as text alongside the image stream. When a fare is on
+        // screen, its journey summary goes before the link so the recipient knows what the
+        // picture shows.
+        String shareText = "https://play.google.com/store/apps/details?id=fun.dev.trainrunningstatus.railtimetable.musical.team";
+        if (!fareSummary.equals("")) {
+            shareText = fareSummary + "\n\n" + shareText;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(intent, "Share"));
     }
 
@@ -241,6 +250,8 @@
                 sourceStations.add("Select Source");
                 destinationStations.add("Select Destination");
                 tableRows.clear();
+                // The grids go away, so there is no fare left for a share to describe.
+                fareSummary = "";
                 fareTable.removeAllViews();
                 secondFareTable.removeAllViews();
                 // Rebinding the adapters makes the spinners show the placeholder lists again.
@@ -364,6 +375,9 @@
                     fareTable.removeAllViews();
                     secondFareTable.removeAllViews();
                     tableRows.clear();
+                    // Set again only once a new fare has been drawn, so a failed request leaves
+                    // no summary behind.
+                    fareSummary = "";
                     // Checks run in order (train, then source, then destination), and only the
                     // first missing choice is reported.
                     if (selectedTrain.equals("")) {
@@ -396,6 +410,16 @@
                                 .client(okHttpClient).build();
 
                         FareService fareService = retrofit.create(FareService.class);
+
+                        // Captured now, before the request is sent, so the summary matches the
+                        // request even if the spinners change while it is loading. The adult and
+                        // child positions are the counts sent below.
+                        final String journeySummary = "Fare for " + selectedTrain
+                                + "\nFrom: " + srcSpinner.getSelectedItem().toString()
+                                + "\nTo: " + dstSpinner.getSelectedItem().toString()
+                                + "\nAdults: " + adultSpinner.getSelectedItemPosition()
+                                + ", Children: " + childSpinner.getSelectedItemPosition()
+                                + "\nQuota: " + quotaSpinner.getSelectedItem().toString();
 
                         // Each code is the text before "-" in the chosen item, so "ABC - Example
                         // Jn" sends "ABC". The four spinner positions are sent as plain integers.
@@ -536,6 +560,9 @@
                                         }
                                         secondFareTable.addView(tableRow, tableRowParams1);
                                     }
+                                    // Both grids are drawn, so a shared capture can now name the
+                                    // journey they belong to.
+                                    fareSummary = journeySummary;
                                 }else{
                                     // A null body, as with a non-success response, shows the same
                                     // toast as a failed parse.
